Eclipse themes that have a name but no preview image of their own borrow the first entry of the preview array. When that first entry is a zero id, every one of those extra themes disappears from the list, even when later entries hold perfectly good images. If the preview array is ever empty while names exist, loading the list fails outright. Themes without their own preview should borrow the first real preview image that exists. They should be dropped only when no preview is available at all. This way users can still see and pick every theme the face offers.

Today `loadThemes` takes its loop count from `setWatchFaceData`, which returns `names.length`. For each index it picks `previewIds[i < previewIds.length ? i : 0]`. An index inside the preview array uses its own entry. Any index past the end is forced onto slot 0. The theme is then added only when that id is non-zero. Tying the fallback to slot 0 has two weak points. The first is that slot 0 is treated like any other theme's preview. If it is zero, that theme is skipped, which is correct for it alone, but every theme past the end of the array inherits the zero and is skipped too. The second is that an empty `previewIds` makes `previewIds[0]` itself out of range as soon as there is a single name.

The feature I want is a proper fallback preview: the first non-zero entry in `previewIds`, with 0 only when no such entry exists. The rule for a theme's own slot stays as it is. A theme whose own preview is zero is still skipped, because the existing comment states that a zero id means "no image". I do not want to reinterpret an entry someone deliberately set to zero. Only themes that have no slot at all get the fallback.

I compute the fallback once, right after `setWatchFaceData`, in a small private helper that scans `previewIds`. Computing it per iteration would give the same answer each time, and the value depends only on an array that does not change during the loop. Doing it after `setWatchFaceData` matters: that call replaces `previewIds` when a config is found. When no config is found, the field keeps whatever array it already held (the initial empty one only if no config was ever found), and the loop runs zero times anyway, whatever the helper returns.

The expression changes from indexing with a clamped index to a plain conditional. It becomes `previewIds[i]` inside the array and `fallbackPreview` past it. This is also what removes the out-of-range read: with an empty array, every index takes the fallback branch and nothing is indexed.

Take 5 names with previews {0, r1, r2}. Now index 0 is skipped for its own zero, 1 and 2 get r1 and r2, and 3 and 4 read `previewIds[0]` and are skipped, leaving two themes. With the change, index 0 is still skipped, 1 and 2 are unchanged, and 3 and 4 get r1, giving four themes. With previews {r0, r1, r2} nothing changes: the fallback is r0, the same value slot 0 supplied before. With 2 names and an empty preview array, today's code throws ArrayIndexOutOfBoundsException on the first iteration. The new code adds no themes, which matches how a missing config behaves.

The `ThemeItem` keeps `i` as its index and `names[i]` as its label. So selection still compares against `mWatchFace.getSelectedTheme()` by theme index, and borrowing an image does not confuse which theme a user picks. Themes that now appear were silently missing before. If the stored selection pointed at one of them, it is now shown as selected, which is the right outcome.

Several comments need updating. The inline comment in `loadThemes` must now describe the first non-zero preview rather than `previewIds[0]`, and say when themes past the end are still dropped. The header comment should mention how themes without their own preview are handled. The helper gets a short doc comment. The remark in `setWatchFaceData` about why `loadThemes` guards the index stays true.

A test should pin down the three cases above. A leading zero preview must no longer hide trailing themes. An all-zero or empty preview array yields no themes past the end and throws nothing. A full preview array gives exactly the same list as before. It should also check that a theme with its own zero entry is still skipped even when a fallback exists.

@@ -2,7 +2,8 @@
  * Builds the theme list for an Eclipse face from the configuration stored on the watch. loadThemes
  * calls setWatchFaceData, which reads the face's config for the device's node, records the
  * selected color theme on the face, fills the preview and name arrays, and returns the number of
- * names. Without a config it returns 0 and no themes are added.
+ * names. Without a config it returns 0 and no themes are added. Themes without a preview slot of
+ * their own borrow the first non-zero preview; they are dropped only when no preview exists.
  */
 package com.welratix.wear.watchfaces.eclipse;
 
@@ -33,18 +34,34 @@
     protected void loadThemes(final Edition edition) {
         mThemeItems.clear();
         int nbOfThemes = setWatchFaceData();
+        // Computed after setWatchFaceData, which replaces previewIds when a config is found.
+        final int fallbackPreview = findFallbackPreview();
 
         for (int i = 0; i < nbOfThemes; i++) {
-            // An index past the end of the preview array falls back to the first preview; with 5
-            // names and 3 previews, themes 3 and 4 use previewIds[0]. A zero resource id means no
-            // image, and that theme is skipped.
-            int indexPreview = previewIds[i < previewIds.length ? i : 0];
+            // An index past the end of the preview array falls back to the first non-zero
+            // preview; with 5 names and previews {0, r1, r2}, themes 3 and 4 use r1. A zero
+            // resource id means no image, and that theme is skipped; themes past the end are
+            // skipped as well when the preview array holds no non-zero id at all.
+            int indexPreview = i < previewIds.length ? previewIds[i] : fallbackPreview;
             if (indexPreview != 0) {
                 ThemeItem item = new ThemeItem(i, names[i], indexPreview);
                 item.setSelected(i == mWatchFace.getSelectedTheme());
                 mThemeItems.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the first non-zero preview resource id, or 0 when the preview array is empty or
+     * holds only zeros. Themes without a preview of their own use this id.
+     */
+    private int findFallbackPreview() {
+        for (int previewId : previewIds) {
+            if (previewId != 0) {
+                return previewId;
+            }
+        }
+        return 0;
     }
 
     private int setWatchFaceData() {
